The passcode reset request carries bank details and balance details as proof of ownership, but nothing in it says which of the two a given reset actually needs, or whether what the user has entered is enough. A half-filled bank number looks the same as a finished one. Let a reset request state that bank proof, balance proof, both or neither is wanted, keep that choice when the request moves between screens, and answer whether the wanted proof is complete. Requests that state nothing must keep behaving as they do today, and what is sent to the server must not change.

The request holds two groups of details that serve one goal, proving that the person asking for a reset owns the account. One group is bankCode, bankHeadNumber, bankLastNumber and bankSupportType. The other is balanceOriginType with boPersonName, boPhoneNumber and boProgramName. All of them are plain public fields: the strings start out empty and the integers start at zero. Nothing beside them says which group matters for a particular reset, and nothing says when a group is filled in well enough to be worth sending.

That leaves every screen to work it out alone. A screen collecting bank details has to know that three strings belong together, and a later screen that receives the request has to be told separately whether the balance details were ever wanted. The repository does not help here: submitResetPin puts the strings into its map as they stand, and only bankSupportType and balanceOriginType are held back when they are not positive. A missing answer therefore goes out as empty text and not as something a caller can notice beforehand.

The need is really two facts and one question. The facts are whether bank proof is wanted and whether balance proof is wanted. The question is whether everything wanted has been given. I want the facts stored on the request, because they belong to one reset and have to travel with it, and I want the question answered by the request, because it is the object that holds all the fields involved.

I add two booleans, bankProofRequired and balanceProofRequired, each placed with the group it describes. I considered a single integer naming the kind of proof, but that needs a separate value for both and another for neither, and every reader would have to unpack it. Two flags express the four combinations directly. I also considered making the two groups exclude each other, clearing one when the other is chosen. Nothing in these fields suggests they are alternatives, and the repository happily sends both, so that would be inventing a rule.

Both flags start as false. A caller that never touches them gets a request that demands no proof, so isOwnershipProofComplete returns true for it and nobody who ignores the new members sees any difference. The flags are only guidance for the app. submitResetPin picks the fields it sends one by one, so they do not reach the server, and I say so in the comment on the bank flag and in the file's opening comment to keep anyone from expecting otherwise.

For the bank group, hasBankProof asks for text in bankCode, bankHeadNumber and bankLastNumber. I leave bankSupportType out on purpose. The repository already treats a value of zero or less as something to omit, so a request without it is a legitimate one, and calling it incomplete would block users over a detail the sending side regards as optional.

For the balance group, hasBalanceProof wants a positive balanceOriginType and text in at least one of the three descriptive fields. The positive check matches the existing comment, which says the origin is sent only when positive: an answer whose origin would be dropped on the way out cannot count as given. I do not require all three descriptions, because a person name, a phone number and a program name probably describe different kinds of origin. Which origin value goes with which description still has to be checked against the screens that set it, so I keep the rule loose and do not tie it to particular numbers.

Take a request with bankProofRequired set, bankCode "B01", bankHeadNumber "123456" and bankLastNumber still empty. Today the object offers only those raw strings, and a screen that does not test each one passes the request on with an empty tail. With the new members, hasBankProof is false and so is isOwnershipProofComplete. Once bankLastNumber becomes "7890", both turn true. If balanceProofRequired is set as well while balanceOriginType is still 0, the overall answer goes back to false, even though the bank half is finished.

Blank input deserves the same treatment as empty input. With balanceOriginType 2 and boPhoneNumber holding two spaces, the user has told us nothing, so hasBalanceProof returns false when the other two descriptions are empty. The small hasText helper covers this with TextUtils.isEmpty, which also accepts null, followed by TextUtils.getTrimmedLength. Null matters because the fields are public and readString can hand back null for a string that was written as null. The helper only looks at the values; it never trims or rewrites what the user typed.

The flags also have to survive the trip between screens, or the receiving screen would see false for both and treat any request as complete. Navigator.buildResetPassCodeBundle takes this model, so it probably ends up in a bundle as a parcel. I write the two flags after boProgramName, the last value written now, and read them back in the same order after boProgramName is read. Putting them at the end leaves the position of every earlier value alone. Each one travels as a byte holding 1 or 0, and the reading side treats anything other than zero as true.

Tests should pin down the combinations first: neither flag set gives a complete answer on an untouched request, each flag alone depends only on its own group, and both together need both groups. For the bank group, one case per missing string is worth having, plus one showing that a zero bankSupportType is accepted. For the balance group I want zero origin with a name present, positive origin with no description, and positive origin with just one description. A blank string and a null should each count as absent.

The last test is a parcel round trip with the two flags set to different values, so that a swapped order in reading or writing shows up; setting both to true would hide that mistake. The same test should check boProgramName after the trip, since it sits directly before the flags. These tests need a real or simulated platform, because Parcel and TextUtils are both platform classes. No screen has to change for this to be safe; each one can start setting the flags and asking the question when it is ready.

@@ -1,13 +1,16 @@
 /*
  * Passcode-reset request built on the KYC profile. It adds the reset token, a security question
  * and answer, the new passcode with its confirmation, a reason, and the bank and balance details
- * the user proves ownership with. It extends the Kyc parcel format by appending its own fields
+ * the user proves ownership with. It also notes which of those two proofs this reset asks for and
+ * can tell whether they have been filled in; that part guides the app and is not sent to the
+ * server. It extends the Kyc parcel format by appending its own fields
  * after the Kyc fields, on both the read side and the write side.
  */
 package vn.com.quadeno.zalopay.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ResetPassCodeModel extends Kyc implements Parcelable {
     public String resetToken = "";
@@ -31,12 +34,22 @@
     public String bankLastNumber = "";
     public int bankSupportType;
     /**
+     * Whether this reset asks for the bank details above. Used inside the app only, never sent
+     * with the reset request.
+     */
+    public boolean bankProofRequired;
+    /**
      * Where the balance came from; sent only when positive.
      */
     public int balanceOriginType;
     public String boPersonName = "";
     public String boPhoneNumber = "";
     public String boProgramName = "";
+    /**
+     * Whether this reset asks for the balance details above. Like bankProofRequired, used inside
+     * the app only.
+     */
+    public boolean balanceProofRequired;
 
     public ResetPassCodeModel() {
 
@@ -65,6 +78,9 @@
         boPersonName = in.readString();
         boPhoneNumber = in.readString();
         boProgramName = in.readString();
+        // Bytes again, the same way as pinRequired.
+        bankProofRequired = in.readByte() != 0;
+        balanceProofRequired = in.readByte() != 0;
     }
 
     @Override
@@ -94,6 +110,8 @@
         dest.writeString(boPersonName);
         dest.writeString(boPhoneNumber);
         dest.writeString(boProgramName);
+        dest.writeByte((byte) (bankProofRequired ? 1 : 0));
+        dest.writeByte((byte) (balanceProofRequired ? 1 : 0));
     }
 
     /**
@@ -111,4 +129,42 @@
             return new ResetPassCodeModel[size];
         }
     };
+
+    /**
+     * Whether the bank account is fully described. bankSupportType does not count, because the
+     * request may go out without it.
+     */
+    public boolean hasBankProof() {
+        return hasText(bankCode)
+                && hasText(bankHeadNumber)
+                && hasText(bankLastNumber);
+    }
+
+    /**
+     * Whether the origin of the balance is given, together with at least one detail about it. An
+     * origin that is not positive would not be sent, so it counts as missing.
+     */
+    public boolean hasBalanceProof() {
+        if (balanceOriginType <= 0) {
+            return false;
+        }
+        return hasText(boPersonName)
+                || hasText(boPhoneNumber)
+                || hasText(boProgramName);
+    }
+
+    /**
+     * Whether every proof this reset asks for has been filled in. Always true when it asks for
+     * none.
+     */
+    public boolean isOwnershipProofComplete() {
+        if (bankProofRequired && !hasBankProof()) {
+            return false;
+        }
+        return !balanceProofRequired || hasBalanceProof();
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
